The most-played track list turns a row's item key into a track in several places. Binding, a tap and a long press each repeat the same cast and lookup on the fragment's songs. The options button and the long press also reach the options screen by two different routes. On top of that, a fresh click listener is made on every bind. Any future change to how a key maps to a song would have to be made in three spots and kept in step. I want one mapping and one path to the options screen, with identical behaviour for users.

Every entry in this adapter is a pair whose Long key does two jobs. getUniqueItemId returns the key, so it is the stable item id. The same key, cast to int, is also used as a position in the fragment's getSongs() list. onBindViewHolder does that cast and lookup with `mostPlayedTrackFragment.getSongs().get((int)getItemId(position))`. onItemLongClicked does it again with `MostPlayedTrackAdapter.this.mostPlayedTrackFragment.getSongs().get((int)getItemId())`. onItemClicked does only the cast, `context.playSong((int)getItemId())`. So the rule "key equals song index" is written out in three places, in three slightly different spellings. It is held together only by the file header, a comment in onBindViewHolder and a javadoc on onItemClicked that points back at it.

The options screen has the same kind of split. The options button gets a new anonymous View.OnClickListener inside onBindViewHolder. That listener captures the `final TrackModel track` resolved during that bind. The long press resolves the track for itself and then calls openOptions. Both routes end at the same screen, but each gets its track differently. Binding also allocates a listener for every row every time a row scrolls into view, although the listener's logic never changes between binds.

I want the key-to-index rule stated once. A small private songIndex(long itemId) that returns `(int) itemId` carries the cast and the comment saying each key must be a valid position in the songs. A private getTrack(long itemId) builds on it and does the lookup in the fragment's list. The bind, the tap and the long press all go through these. If the mapping ever changes, for example to a search by guid instead of a position, only those two methods need touching. The rule that key 3 resolves to getSongs().get(3) moves into songIndex's javadoc, since that is now where it is true.

For the options screen I add a private openOptionsForItem(long itemId). It calls openOptions(getTrack(itemId)). The long press calls it with the holder's getItemId(). The options button's listener moves into the ViewHolder constructor, next to the other one-time view setup, and calls the same method with getItemId(). The listener is then attached once per holder instead of once per bind. It resolves the track when it is clicked, from the id the holder is currently bound to. That is exactly what the long press already does. The anonymous listener has no getItemId of its own, so the call resolves to the enclosing ViewHolder's, as intended.

I considered keeping the per-bind listener and only pulling the lookup into a helper. That would remove the cast duplication but keep two routes to the options screen and the per-bind allocation. I also considered handing the track down to the holder as a field set in onBindViewHolder. That adds state the holder has to keep in sync, when the holder already carries its item id. Looking the track up from the id at click time matches how a tap and a long press already work, so all three gestures share one model.

openOptions itself has some clutter that goes with this. It copies getGuid, getAlbumGuid and getArtistsString into locals that are each used once. It declares `Intent intent;` on one line and assigns it on the next. I inline those. The extras keep the same keys and the same values: "guid", "ALBUM_GUID", "ARTIST_GUIDS", the three display strings and "displayAlarmTrack" set to true. The comment about ARTIST_GUIDS carrying whatever getArtistsString returns stays, attached to that putExtra. The only difference is that the three getters are now called alongside the other puts instead of before them. They are plain model accessors, so that order should not matter.

The downloaded badge in onBindViewHolder is an if/else that calls setVisibility with VISIBLE or GONE. I collapse it into a `downloaded` boolean and one setVisibility with a conditional. The call to isTrackDownloaded with the track's guid and "saved" is unchanged. The comment about setting visibility on every bind still holds, but it speaks of "both branches", which no longer exist. I reword it so it still explains why GONE is needed for recycled rows. The artist and cover lines lose their one-use locals, artistName and coverImageURL, and pass the values straight through. The track local no longer needs to be final, because no listener captures it any more.

A worked example, before and after. Take the pair (3, "Title") shown at position 0 after a drag. Today getUniqueItemId(0) returns 3. Binding casts it and reads getSongs().get(3). The options button listener captures that track. A tap calls playSong(3). A long press reads getSongs().get(3) again and opens it. With the new lines, getTrack(getItemId(0)) reads getSongs().get(songIndex(3)), which is getSongs().get(3). A tap calls playSong(songIndex(3)), which is playSong(3). Both the options button and the long press call openOptionsForItem(3), so the same track reaches the same screen with the same extras.

A second example covers the recycled holder, which is the case where moving the listener could go wrong. A holder first bound to (5, "A") and later rebound to (2, "B") used to get a new listener capturing track 2 on the second bind. Now the listener from the constructor stays. At click time getItemId() reports 2, because with stable ids RecyclerView records the id on each bind. So a click opens getTrack(2), the same track as before.

A click before the holder is bound at all would see RecyclerView's NO_ID. That cannot happen in practice, because the button is not on screen until the row is bound, and the long press has always had the same exposure.

The ViewHolder constructor signature stays `(View, MostPlayedTrackFragment)`. The fragment builds the adapter through the public constructor, and onCreateViewHolder still passes the fragment, so nothing outside needs to change. The holder's context field still serves onItemClicked. I leave the holder's own fields, including the ones the row never touches, alone. The adapter's public surface is unchanged: the constructor, getUniqueItemId, onCreateViewHolder, onBindViewHolder and the public ViewHolder fields.

I also adjust the ViewHolder class javadoc. Being an inner class now also lets its listeners resolve tracks through the adapter's helpers, not only read the grab handle id and the long-press setting. The onItemClicked javadoc now points at songIndex and getTrack instead of at onBindViewHolder. The file-level header still describes the behaviour correctly: the key is both the stable id and the index, a tap plays that index, and the button or a long press opens the options screen.

A test should bind a list of pairs whose keys differ from their positions, such as [(3, "x"), (0, "y")]. It should check that position 0 shows the artist of getSongs().get(3). It should check that a tap on that row calls playSong(3). It should check that both the options button and a long press start TrackOptionsActivity with track 3's guid, album guid and artists string. Then it should rebind the same holder to the other pair and confirm the button now opens track 0. That pins the click-time lookup that replaces the per-bind closure.

@@ -62,6 +62,21 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * The one place where an item id becomes a position in the fragment's songs. Each key must
+     * therefore be a valid position in that list: key 3 resolves to getSongs().get(3).
+     */
+    private int songIndex(long itemId) {
+        return (int) itemId;
+    }
+
+    /**
+     * Looks up the full track behind an item id, through songIndex.
+     */
+    private TrackModel getTrack(long itemId) {
+        return mostPlayedTrackFragment.getSongs().get(songIndex(itemId));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
@@ -73,32 +88,20 @@
         super.onBindViewHolder(holder, position);
         String text = mItemList.get(position).second;
         holder.mText.setText(text);
-        // The item id is the pair's key, cast to int and used as an index into the fragment's
-        // songs. Each key must therefore be a valid position in that list: key 3 resolves to
-        // getSongs().get(3).
-        final TrackModel track = mostPlayedTrackFragment.getSongs().get((int)getItemId(position));
-        String artistName = track.getArtistName();
-        holder.tvArtist.setText(artistName);
-        Uri coverImageURL = Uri.parse(track.getCoverImage());
-        holder.coverImage.setImageURI(coverImageURL);
+        // The item id is the pair's key; getTrack turns it into the fragment's track. The options
+        // button listener is attached once per holder, in its constructor.
+        TrackModel track = getTrack(getItemId(position));
+        holder.tvArtist.setText(track.getArtistName());
+        holder.coverImage.setImageURI(Uri.parse(track.getCoverImage()));
         holder.itemView.setTag(text);
-        holder.optionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOptions(track);
-            }
-        });
 
         // Hidden on every bind, so a recycled row never shows the drag icon.
         aq.id(holder.dragIcon).visibility(View.INVISIBLE);
 
-        // Both branches set visibility because holders are reused. Without the GONE branch, a row
+        // Visibility is set on every bind because holders are reused. Without GONE, a row
         // recycled from a downloaded track would keep the badge.
-        if (Managers.getOfflineModeManager().isTrackDownloaded(track.getGuid(),"saved")) {
-            holder.downloadedIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.downloadedIcon.setVisibility(View.GONE);
-        }
+        boolean downloaded = Managers.getOfflineModeManager().isTrackDownloaded(track.getGuid(),"saved");
+        holder.downloadedIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,25 +109,29 @@
      * ids go in as extras, with the alarm-track flag set to true.
      */
     private void openOptions(TrackModel track) {
-        String guid = track.getGuid();
-        String albumGuid = track.getAlbumGuid();
-        String artistGuid = track.getArtistsString();
-        Intent intent;
-        intent = new Intent(mostPlayedTrackFragment.getActivity(), TrackOptionsActivity.class);
+        Intent intent = new Intent(mostPlayedTrackFragment.getActivity(), TrackOptionsActivity.class);
         intent.putExtra("coverImageURL", track.getCoverImage());
         intent.putExtra("artistName", track.getArtistName());
         intent.putExtra("trackName", track.getName());
-        intent.putExtra("guid", guid);
-        intent.putExtra("ALBUM_GUID", albumGuid);
+        intent.putExtra("guid", track.getGuid());
+        intent.putExtra("ALBUM_GUID", track.getAlbumGuid());
         // This extra carries whatever getArtistsString returns for the track.
-        intent.putExtra("ARTIST_GUIDS", artistGuid);
+        intent.putExtra("ARTIST_GUIDS", track.getArtistsString());
         intent.putExtra("displayAlarmTrack", true);
         mostPlayedTrackFragment.getActivity().startActivity(intent);
     }
 
     /**
+     * Opens the options screen for the track behind an item id. The options button and a long
+     * press both come through here.
+     */
+    private void openOptionsForItem(long itemId) {
+        openOptions(getTrack(itemId));
+    }
+
+    /**
      * An inner class, so its constructor can read the enclosing adapter's grab handle id and
-     * long-press setting.
+     * long-press setting, and its listeners can resolve tracks through the adapter by item id.
      */
     public class ViewHolder extends DragItemAdapter.ViewHolder {
         public TextView mText;
@@ -146,6 +153,14 @@
             coverImage = (SimpleDraweeView) itemView.findViewById(R.id.coverImage);
             optionsButton = (ImageView) itemView.findViewById(R.id.options_image);
             dragIcon = (ImageView) itemView.findViewById(R.id.drag_icon);
+            // Attached once per holder. The track is looked up at click time from the item id the
+            // holder is bound to, the same key a long press uses.
+            optionsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOptionsForItem(getItemId());
+                }
+            });
             context = fragment;
             aq = new AQuery(context.getActivity());
 
@@ -156,17 +171,16 @@
 
 
         /**
-         * Plays by item id, using the same key-as-index mapping as onBindViewHolder.
+         * Plays by item id, using the same songIndex mapping as getTrack.
          */
         @Override
         public void onItemClicked(View view) {
-            context.playSong((int)getItemId());
+            context.playSong(songIndex(getItemId()));
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
-            TrackModel track = MostPlayedTrackAdapter.this.mostPlayedTrackFragment.getSongs().get((int)getItemId());
-            openOptions(track);
+            openOptionsForItem(getItemId());
             // Returning true reports the long click as handled once the options screen is opened.
             return true;
         }
